The date dialog can only be limited by whole years. A form that must not accept a date after a given day, such as a birth date, still offers every month and day of the last year, and the confirm button reports whatever was picked. Let callers give a latest date with setMaxDate(year, month, day). The year wheel should end at that year, and later months and days should not be offered. A later initial date should open on the latest date, and no later date should ever be reported. Wheels should not loop while a latest date is set. Without one, nothing changes.

The only upper bound the dialog has today is maxYear, which feeds the year wheel through createItems(minYear, maxYear, "%d年"). Right below it the month wheel is always filled with 1 to 12. The day list depends on the length of the month and nothing else. So the finest limit a caller can express is the end of a year, which is too coarse for a birth date or any other date that must not lie in the future.

Take a form that should accept nothing after 10 June 2024. With minYear at 1850 and maxYear set to 2024, the user can put the wheels on year index 174, month index 11 and day index 24. The confirm handler adds its offsets and hands 2024, 12, 25 to the listener. The caller then has to reject the date after the dialog has already closed, which is awkward for the user and repeated in every form that cares.

I want a latest date only, not a full range. Month and day values come from the wheel index plus one, and that mapping holds as long as the lists start at 1. An upper limit merely shortens the lists, so the offsets in the listeners and in the confirm handler stay right. An earliest date would make the lists start somewhere else and force a variable offset into each of those conversions. That is a larger change and can come separately if it is needed.

For storage I reuse maxYear for the year part and add maxMonth and maxDay beside it. A separate limit year would leave two upper years that could disagree, and the year wheel would need to take the smaller one. With the shared field, setMaxDate(2024, 6, 10) ends the year wheel at 2024 without any further work, and a year beyond the default bound extends the wheel, which is what a caller naming that date expects. A maxMonth of zero means no limit, which is also the default value of the field, so existing callers start out unlimited.

Scrolling the year wheel needs the most care. Moving from 2023 to 2024 while December is selected leaves the month on an entry that no longer exists, so the month wheel has to be rebuilt and stepped back before the days are worked out. I let updateMonths do that and return the resulting month. Reading the month wheel again right after setCurrentPosition is risky, because the widget probably refreshes its selected index only when it next draws. Passing the value along avoids depending on that.

Leaving the last year must undo the trimming. updateMonths therefore rebuilds the list on every year change once a limit is set, with twelve entries for any year other than maxYear. When no limit is set it returns the selected month straight away and does not touch the month wheel, so the year listener passes updateDays the same value it passes today.

The days have two entry points, updateDays and updateDayCount, and both need the rule. I put one check at the top of each: if the year and month are those of the latest date, updateLimitedDays fills the wheel up to maxDay and moves the selection back when it lies beyond. Otherwise the code continues into the month-length branches as before. Merging the two methods would be tidy, but it invites small shifts in behaviour for dialogs without a limit, and this feature does not need it.

With the limit at 10 June 2024, the earlier example now goes differently. Settling on 2024 with December and the 25th selected shortens the months to six entries and moves the month to index 5. The day index 24 is at or past maxDay, so the days end at ten entries with index 9 selected. Confirming gives 2024, 6, 10. A date such as 31 March 2024 is untouched, since March is neither past the last month nor equal to it.

The initial position needs its own handling. setDate stores plain indices, and the setters can be called in either order, so comparing inside setMaxDate or setDate would miss one of the two orders. I do the comparison in setupDialog, once all options are known. An initial date past the limit becomes the latest date itself: setDate(2024, 12, 25) with the limit above opens on indices 174, 5 and 9. initData then sizes the month wheel for the initial year, so the dialog is already trimmed before the user scrolls anything.

The confirm handler still needs a final check. The wheels are read at the moment of the click, and a click during a fling can probably catch the year wheel on the last year before its listener has trimmed the other two. Bounding the month by countMonths(year) and the day by maxDay in the last month makes the promise hold regardless of timing. With no limit countMonths gives 12, which is the length of the month list, so the reported values are the same as now.

Looping is the remaining interaction. If the latest date falls in January, the month wheel has one entry, and if it is the first of a month the day wheel has one too. How the widget draws a looping list shorter than its visible rows would have to be checked, and wrapping from the last permitted day to the first makes the limit harder to notice anyway. So disableLooping now keeps looping only when loopEnabled is true and no latest date is set. This affects only dialogs that use the new option.

setMaxDate takes calendar values in the same form as setDate and, like it, does not validate them. An impossible date such as 31 February would be taken at face value, and a year below minYear would leave the year wheel empty. I state the expectation in its comment rather than add a check to one setter while setDate next to it has none. The comment at the top about the day wheel lengths also has to mention the shortened lists, otherwise it becomes wrong.

Tests should pin the boundary first. With the limit at 10 June 2024, an initial 10 June stays as it is, while 11 June, 1 July and any date in 2025 all open on 10 June. Then come the transitions: from December 2023 to 2024 and back, where the month list goes from twelve entries to six and back to twelve, and from 31 May to June in the last year, where the day falls to the 10th.

Two more cases are worth having. Calling setDate before and after setMaxDate should give the same opening position. A dialog that never calls setMaxDate should still offer twelve months in its last year, report 31 December of that year when it is picked, and keep looping when looping is enabled.

@@ -6,6 +6,8 @@
  * minYear, and the month and day are the index plus one. Scrolling the year or month wheel
  * rebuilds the day wheel with 31, 30, 29 or 28 entries using the Gregorian leap-year rule. Several
  * of those branches also move the selection back when it would fall past the new last day.
+ * A latest date given through setMaxDate shortens the month wheel in the last year and the day
+ * wheel in the last month of that year.
  */
 package uilib.crgt.ui.view.common.datepick;
 
@@ -42,6 +44,12 @@
 
     public int minYear = DEFAULT_MIN_YEAR;   // 💡 最小年
     public int maxYear = DEFAULT_MAX_YEAR;   // 💡 最大年
+    /**
+     * Month and day of the latest selectable date, as calendar values within maxYear. A maxMonth
+     * of zero means that no latest date is set and every day of maxYear can be chosen.
+     */
+    public int maxMonth;
+    public int maxDay;
 
     /**
      * These are zero-based wheel indices, not calendar values; setDate and setInitYear convert
@@ -104,7 +112,9 @@
                 // Converts indices to calendar values: with minYear 1850, year index 174 gives
                 // 2024, and month index 1 gives February.
                 final int year = yearLoop.getSelectedItem() + minYear;
-                final int month = monthLoop.getSelectedItem() + 1;
+                // The month wheel comes first: it may have to step back to the last allowed month,
+                // and the days depend on the month that results.
+                final int month = updateMonths(year);
                 // 💡 实现效果：滚动时更改天数
                 updateDays(year, month);
             }
@@ -132,8 +142,13 @@
                 // closing; day index 0 is the 1st.
                 dismiss();
                 int year = yearLoop.getSelectedItem() + minYear;
-                int month = monthLoop.getSelectedItem() + 1;
+                // A wheel may still be moving when the button is pressed, so the latest date is
+                // enforced here once more.
+                int month = Math.min(monthLoop.getSelectedItem() + 1, countMonths(year));
                 int day = dayLoop.getSelectedItem() + 1;
+                if (isMaxMonth(year, month)) {
+                    day = Math.min(day, maxDay);
+                }
                 if (listener != null) {
                     listener.onDateSelected(year, month, day);
                 }
@@ -143,6 +158,10 @@
 
     // 💡 根据当前的月、年，更新日中的数据
     private void updateDays(int year, int month) {
+        if (isMaxMonth(year, month)) {
+            updateLimitedDays();
+            return;
+        }
         // Looks the month up as a string, e.g. month 4 is found in shortMonthList and gives 30
         // items.
         if (longMonthList.contains(String.valueOf(month))) {
@@ -168,8 +187,55 @@
         }
     }
 
+    /**
+     * Rebuilds the month wheel for the given year when a latest date is set, and moves the
+     * selection back to the last allowed month if it would fall past it. Returns the calendar
+     * month that is selected afterwards, so callers need not read the wheel again.
+     */
+    private int updateMonths(int year) {
+        final int month = monthLoop.getSelectedItem() + 1;
+        if (maxMonth == 0) return month;
+
+        final int count = countMonths(year);
+        monthLoop.setItems(createItems(1, count, "%d月"));
+        if (month <= count) return month;
+
+        monthLoop.setCurrentPosition(count - 1);
+        return count;
+    }
+
+    /**
+     * Fills the day wheel for the month of the latest date, e.g. a maxDay of 10 gives 10 items
+     * and moves any later selection to index 9, the 10th.
+     */
+    private void updateLimitedDays() {
+        dayLoop.setItems(createItems(1, maxDay, "%d日"));
+        if (dayLoop.getSelectedItem() >= maxDay) {
+            dayLoop.setCurrentPosition(maxDay - 1);
+        }
+    }
+
+    /**
+     * Number of months offered in the given year: maxMonth in the year of the latest date,
+     * otherwise 12.
+     */
+    private int countMonths(int year) {
+        return maxMonth > 0 && year == maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * True only for the month that contains the latest date; always false when none is set.
+     */
+    private boolean isMaxMonth(int year, int month) {
+        return maxMonth > 0 && year == maxYear && month == maxMonth;
+    }
+
     // 💡 更新月份对应天数
     private void updateDayCount(int month) {
+        if (isMaxMonth(yearLoop.getSelectedItem() + minYear, month)) {
+            updateLimitedDays();
+            return;
+        }
         if (longMonthList.contains(String.valueOf(month))) {
             dayLoop.setItems(createItems(1, 31, "%d日"));
         } else if (shortMonthList.contains(String.valueOf(month))) {
@@ -207,7 +273,9 @@
      */
     private void setupDialog() {
         if (this.itemWidth == 0) this.itemWidth = ScreenInfo.screenWidth;
-        // Skips all three setNotLoop calls when setLoopEnabled(true) was given.
+        if (maxMonth > 0) limitInitDate();
+        // Skips all three setNotLoop calls when setLoopEnabled(true) was given and no latest date
+        // is set.
         disableLooping();
         applyTextSize();
         initData();
@@ -222,8 +290,28 @@
         updateDays(initYearIndex + minYear, initMonthIndex + 1);
     }
 
+    /**
+     * Replaces an initial date after the latest date with the latest date itself. Runs during
+     * setup, so it does not matter whether setDate or setMaxDate was called first.
+     */
+    private void limitInitDate() {
+        final int lastYearIndex = maxYear - minYear;
+        final int lastMonthIndex = maxMonth - 1;
+        final int lastDayIndex = maxDay - 1;
+
+        boolean tooLate = initYearIndex > lastYearIndex;
+        if (initYearIndex == lastYearIndex) {
+            tooLate = initMonthIndex > lastMonthIndex
+                    || (initMonthIndex == lastMonthIndex && initDayIndex > lastDayIndex);
+        }
+        if (tooLate) {
+            setInitPosition(lastYearIndex, lastMonthIndex, lastDayIndex);
+        }
+    }
+
     private void disableLooping() {
-        if (loopEnabled) return;
+        // A latest date can leave a wheel with very few items, so looping is off in that case.
+        if (loopEnabled && maxMonth == 0) return;
         yearLoop.setNotLoop();
         monthLoop.setNotLoop();
         dayLoop.setNotLoop();
@@ -239,7 +327,8 @@
     private void initData() {
         // The year count is maxYear - minYear + 1, which is 181 items with the defaults.
         yearLoop.setItems(createItems(minYear, maxYear, "%d年"));
-        monthLoop.setItems(createItems(1, 12, "%d月"));
+        // 12 items, or fewer when the initial year is the year of the latest date.
+        monthLoop.setItems(createItems(1, countMonths(initYearIndex + minYear), "%d月"));
         dayLoop.setItems(createItems(1, 31, "%d日"));
     }
 
@@ -284,6 +373,19 @@
         return this;
     }
 
+    /**
+     * Sets the latest date that can be chosen, in calendar values: month from 1 to 12, day from 1.
+     * It must be a real date and not lie before minYear. The year wheel ends at the given year,
+     * later months and days are not offered, and the wheels do not loop even when
+     * setLoopEnabled(true) was given.
+     */
+    public DatePickDialog setMaxDate(int year, int month, int day) {
+        this.maxYear = year;
+        this.maxMonth = month;
+        this.maxDay = day;
+        return this;
+    }
+
     public DatePickDialog setDate(int year, int month, int day) {
         // Converts calendar values to indices, e.g. setDate(2024, 3, 15) stores 174, 2 and 14 with
         // minYear 1850.
